Callers can only see an animation's effect on a content node through mergeStyle, which quietly skips animation sets whose timing does not cover the position. Anything else that needs to know which animations apply at a given moment has to repeat that timing check itself. The node should be able to report its active animation sets at a position, and whether it has any.

Today mergeStyle merges styles in a fixed order: the referenced style, then the linked region, then the inline style. After that it loops over `animations` and merges an animation's style only when `a.getTiming().isInRange(position)` is true and `a.style` is not null. That range check exists only inside that loop. A caller that wants to know whether a paragraph or span is being animated at a position, for example to decide whether it needs redrawing, has no way to ask. It must walk `animations` itself and copy the `isInRange` check. The public `animations` list allows that, but the rule for what counts as active then lives in two places.

I want one public query that returns the animation sets active at a position, and a cheap boolean form of it. mergeStyle should then use the same query, so the rule stays in one spot. I don't want to expose a filtered view of `animations` or change the field itself, because parsers add to it directly, as in `p.animations.add(animationSet)`. So the query returns a fresh list in the original order, and changing that list has no effect on the node.

For the shape, getActiveAnimations(int) returns every set whose timing covers the position, including sets whose `style` is null. "Active" is a timing question, not a styling one. mergeStyle keeps its own null check on `a.style` when it iterates the result. The boolean hasActiveAnimation(int) stops at the first match and builds no list, which suits a per-frame check. I keep the merge order exactly as it is: referenced style, region, inline style, then active animations in list order. Every caller of mergeStyle, StyleGetter among them, therefore sees the same result as before.

Take a node with one animation set A whose timing covers position 1500 but not 2500. At 1500 the current mergeStyle merges A's style last. With the new code, getActiveAnimations(1500) returns [A], mergeStyle merges A's style last just as before, and hasActiveAnimation(1500) is true. At 2500 both versions of mergeStyle skip A, getActiveAnimations(2500) returns an empty list, and hasActiveAnimation(2500) is false. A node with an empty `animations` list gives an empty list and false at every position. If A covers the position but has a null style, it is listed as active, and mergeStyle still contributes nothing from it.

The comment on `animations` currently mentions only mergeStyle as performing the position check. That is no longer the whole truth, so I update it to point at the new queries. A test should pin several things: the result order matches `animations` for overlapping sets, a set with a null style is reported active but changes nothing in mergeStyle, and mutating the returned list leaves `animations` unchanged. It should also check that the merged Style is identical to before for positions inside and outside each timing.

@@ -23,7 +23,7 @@
     public Style style = null;
     /**
      * mergeStyle checks each animation set against the position, and only those whose timing
-     * covers it contribute.
+     * covers it contribute. getActiveAnimations and hasActiveAnimation apply the same check.
      */
     public List<AnimationSet> animations = new ArrayList<AnimationSet>();
 
@@ -72,13 +72,38 @@
         if (style != null) {
             style.merge(out, isConsideredInheritance);
         }
+        for (AnimationSet a : getActiveAnimations(position)) {
+            if (a.style != null) {
+                a.style.merge(out, isConsideredInheritance);
+            }
+        }
+    }
+
+    /**
+     * Returns the animation sets whose timing covers the position, in list order. Sets without a
+     * style are included. The returned list is new; changing it does not change animations.
+     */
+    public List<AnimationSet> getActiveAnimations(int position) {
+        List<AnimationSet> active = new ArrayList<AnimationSet>();
         for (AnimationSet a : animations) {
             if (a.getTiming().isInRange(position)) {
-                if (a.style != null) {
-                    a.style.merge(out, isConsideredInheritance);
-                }
+                active.add(a);
             }
         }
+        return active;
+    }
+
+    /**
+     * Returns true if at least one animation set's timing covers the position, so the styling
+     * of this node at the position may differ from its static styling.
+     */
+    public boolean hasActiveAnimation(int position) {
+        for (AnimationSet a : animations) {
+            if (a.getTiming().isInRange(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
